The serial input stream never waits for data. When its buffer is empty, a read returns 0 at once, so every caller that wants a reply from the device has to write its own sleep-and-retry loop. On a serial link bytes often arrive a few milliseconds late, which makes that loop a frequent need.

Callers should be able to set a read timeout in milliseconds. With a timeout set, a read on an empty buffer waits up to that long for bytes to arrive. It should also stop waiting as soon as the stream is closed or its reader thread stops. The default must stay non-blocking, so existing users see no change.

The stream runs a background thread that polls the underlying port. In `run()`, whenever `subIn.available()` reports bytes and `buffRx` still has room, it copies them into `buffRx` under the `sem` lock and advances `buffOff`. The array form of `read` takes the same lock and checks `buffOff > 0`. If data is there, it copies out up to `len` bytes and shifts the rest to the front. If not, it returns 0. Its own comment says so plainly: it never blocks.

For a poller on the other side of this buffer, that is awkward. Say a caller sends a command and wants the answer. The first read after the send nearly always finds the buffer empty, because the reader thread still has to notice the bytes, copy them and then sleep its 1 ms. So the caller must spin, sleep and read again, and every caller writes that loop its own way. The stream already has the lock and the producer thread needed to do better. It just never lets a reader wait on them.

What I want is a read timeout that is off by default. With the default of 0, behaviour is exactly as today: return 0 on an empty buffer. That matters because the HAL layer builds this stream with the single-argument constructor and probably depends on the non-blocking reads. With a positive timeout, a read on an empty buffer waits on `sem` until the reader thread delivers bytes, the timeout runs out or the thread stops. It then returns whatever is there, still capped at `len`. I keep the timeout in a volatile `readTimeoutMs` field, set through `setReadTimeout(int)` and read back through `getReadTimeout()`. A setter fits better than a new constructor argument: the thread starts inside the constructor, and the one existing construction site needs no change. A negative value is rejected with an IllegalArgumentException, because "wait a negative time" has no sensible meaning, and quietly treating it as 0 would hide a caller's bug.

The code itself suggests a simpler alternative: sleep-poll inside `read`, checking `buffOff` every millisecond, much like `run()` already sleeps between port polls. That would work, but it adds a second busy loop and up to a millisecond of extra delay on every byte. Using `sem` as a monitor is the better fit. Every change to `buffOff` already happens inside `synchronized (sem)`, so `wait`/`notifyAll` on that same object cannot miss an update. The reader thread calls `sem.notifyAll()` right after `buffOff += readBytes`, while it still holds the lock. The waiting reader then wakes with the new bytes already visible.

The wait logic goes into a small private helper, `waitForData()`, called from `read` while it holds `sem`. It reads the timeout once, returns at once if the timeout is 0, and computes a deadline from `System.nanoTime()`. It then loops while `buffOff == 0` and `state == State.INIT`, each time waiting for the remaining milliseconds. The loop handles spurious wakeups, and a notify can come from a path other than new data. Two details matter here. First, `sem.wait(0)` means "wait forever", so the helper must break out as soon as the remaining time rounds down to 0 or below instead of passing 0 on. As a result, the last fraction of a millisecond is not waited out. On a port polled at roughly 1 ms intervals that hardly matters, but a test should not expect sub-millisecond precision. Second, `read` calls the helper only when `len > 0` and the buffer is empty. A zero-length read must return 0 at once, as `InputStream` expects, and must not sit out the timeout.

Stopping is the edge case that needs care. If the reader thread is stopping, no more bytes will come, and a reader waiting on `sem` would sleep out its whole timeout for nothing. Worse, if it checked `state` just before the change, it could miss the change entirely. `close()` sets `state = State.STOPING` without holding `sem`. So right after that assignment it takes `sem` and calls `notifyAll()`. A reader holds `sem` from its `state == State.INIT` check until `wait` releases it, so the notification cannot land in that gap. The woken reader sees the state is no longer `INIT`, leaves the loop and returns whatever is buffered, usually 0.

There is a second way to stop. The `IOException` handler in `run()` also sets `state = State.STOPING`, and nobody calls `close()` in that case. To cover it, `run()` takes `sem` and notifies after its final `state = State.STOPED`. Every exit from the loop, whether from close or from a port error, then wakes the waiters.

An interrupted wait is handled in the usual way. The helper restores the thread's interrupt flag and stops waiting, and `read` returns what it has. I decided against turning this into an InterruptedIOException. Today `read` never throws because of waiting, so a caller that sets a timeout should not suddenly get a new exception type on interrupt. Keeping the interrupt flag is enough for the caller's own loop to notice.

Some things stay as they are. `available()` is untouched and still reports `buffOff` under the lock. The copy-and-shift block in `read` runs exactly as before once the wait is over, so the `len` cap and the compacting of `buffRx` behave the same. `read(byte[])` still delegates with offset 0 and the full length, so it gets the timeout for free. The single-byte `read()` keeps its present body; changing it is a separate matter from this option.

To check the result, take `readTimeoutMs` at its default of 0 and an empty buffer. A call `read(buf, 0, 16)` returns 0 immediately, both now and with the change. The helper returns at its first check, and `buffOff > 0` is false. Now set the timeout to 50 and let the device send 5 bytes about 10 ms after the call. Today the call returns 0 straight away. With the change it waits on `sem`. The reader thread copies the 5 bytes, sets `buffOff` to 5 and notifies, so the call returns 5 after roughly 10 ms. If the device sends nothing, the call returns 0 after about 50 ms. If `close()` runs 20 ms into that wait, the call returns 0 at around 20 ms.

Three comments need updating so they do not become wrong. The javadoc on `read` that says "Never blocks" now describes only the default, so I rewrite it to cover the timeout, the early stop when the reader thread stops, and the 0 result. I add a line to the constructor comment saying reads stay non-blocking until a timeout is set. The new field and the setter get short comments giving the unit and the meaning of 0. The comment in `run()` about room only growing before the copy stays true: a waiting reader removes no bytes until it wakes, so the reasoning about `readBytes` fitting still holds.

A test should pin down the following. With the default timeout, an empty-buffer read returns 0 without delay. With a timeout set, an empty-buffer read returns the bytes a fake `subIn` delivers partway through the wait, capped at `len`. A read with no data returns 0 after roughly the timeout and not much sooner. A waiting read returns promptly when `close()` is called from another thread. A zero-length read returns at once even with a timeout set. `setReadTimeout(-1)` throws.

@@ -20,12 +20,19 @@
 	
 	private volatile State state = State.NOT_INIT;
 	
+	/**
+	 * Maximum time in milliseconds that read(byte[], int, int) waits for data when nothing is
+	 * buffered. 0 (the default) keeps reads non-blocking.
+	 */
+	private volatile int readTimeoutMs = 0;
+	
 	private Thread th;
 	
 	public static final int BUFFER_RX_LEN = 2048;
 	
 	/**
 	 * Starts the reader thread at once; stop it with close().
+	 * Reads do not block until a read timeout is set with setReadTimeout().
 	 */
 	public PretoSerialInputStream(InputStream subIn)
 	{
@@ -57,8 +64,31 @@
 	}
 	
 	/**
-	 * Never blocks: returns 0 when nothing is buffered, otherwise up to len bytes, and shifts the
-	 * rest to the front of buffRx.
+	 * Sets how long read(byte[], int, int) may wait for incoming bytes when the buffer is empty.
+	 * @param timeoutMs milliseconds to wait; 0 means return at once when nothing is buffered.
+	 */
+	public void setReadTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must be >= 0: " + timeoutMs);
+		}
+		readTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds; 0 means reads do not block.
+	 */
+	public int getReadTimeout()
+	{
+		return readTimeoutMs;
+	}
+	
+	/**
+	 * Returns up to len bytes and shifts the rest to the front of buffRx. When nothing is buffered
+	 * it waits up to the read timeout for the reader thread to deliver data, and stops waiting early
+	 * if the reader thread stops. With the default timeout of 0 it never blocks. Returns 0 when no
+	 * data is available once the wait is over.
 	 */
 	@Override
 	public int read(byte data[], int offset, int len) throws IOException
@@ -66,6 +96,10 @@
 		int lenToread = 0;
 		
 		synchronized (sem) {
+			if ((len > 0) && (buffOff == 0))
+			{
+				waitForData();
+			}
 			if (buffOff > 0)
 			{
 				lenToread = ((len > buffOff)?buffOff:len);
@@ -83,11 +117,45 @@
 	{
 		return read(data, 0, data.length);
 	}
+	
+	/**
+	 * Waits on sem until bytes arrive, the read timeout elapses or the reader thread stops.
+	 * Must be called while holding sem.
+	 */
+	private void waitForData()
+	{
+		int timeout = readTimeoutMs;
+		if (timeout <= 0)
+		{
+			return;
+		}
+		
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		while ((buffOff == 0) && (state == State.INIT))
+		{
+			long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+			if (remainingMs <= 0)
+			{
+				//wait(0) would wait forever
+				break;
+			}
+			try {
+				sem.wait(remainingMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+	}
 
 	@Override
 	public void close()
     {
 		state = State.STOPING;
+		//Wake readers waiting for data; no more bytes will come
+		synchronized (sem) {
+			sem.notifyAll();
+		}
 		try {
 			th.join();
 		} catch (InterruptedException e) {
@@ -119,6 +187,7 @@
 						synchronized (sem) {
 							System.arraycopy(tmp, 0, buffRx, buffOff, readBytes);
 							buffOff += readBytes;
+							sem.notifyAll();
 						}
 					}
 				}
@@ -140,6 +209,10 @@
 		}
 		
 		state = State.STOPED;
+		//Also wakes waiting readers when the loop ended on a port error
+		synchronized (sem) {
+			sem.notifyAll();
+		}
 
 	}
 
